RSA encryption in the common utilities only works for short input. With PKCS#1 padding one RSA operation takes at most the modulus size minus 11 bytes, which is 117 bytes for a 1024-bit key. Anything longer fails with RSAException, both for raw byte arrays and for the Base64 and hex string helpers. A sentence of forty Chinese characters is already too long. Longer input should encrypt, and the ciphertext should decrypt back to the original bytes. Short input must keep producing exactly the same ciphertext as today, so existing stored values still decrypt.

Today encrypt builds an RSA/ECB/PKCS1Padding cipher, initialises it with the key and hands the whole array to a single doFinal. The comment there already states the limit: data longer than the modulus size minus 11 bytes makes doFinal fail. In ECB mode the provider does not chain or split anything itself. One RSA operation is one padded block, so the length limit rises only with key size. Every string helper goes through encrypt and decrypt, so encryptBase64 and encryptHex share the same limit. Because those helpers work on text, the limit is easy to hit. Under a UTF-8 default charset, forty Chinese characters are 120 bytes. With a 1024-bit key that is three bytes over the 117-byte limit, and the caller gets RSAException wrapping the provider's complaint.

The fix that suits ECB is to do what ECB means: cut the plaintext into pieces that each fit one padded RSA block, encrypt each piece on its own, and join the ciphertext blocks in order. On the way back the ciphertext is cut into modulus-sized blocks. Each block is decrypted and the plaintext pieces are joined. Each RSA ciphertext block is exactly as long as the modulus in bytes, so the decrypting side can find block boundaries without any length prefix or separator. The ciphertext format stays the plain concatenation of standard PKCS#1 blocks.

Compatibility is the main constraint. When the data fits in one block I keep calling a single doFinal on the whole array, exactly as now. That way every value short enough to work today gives the same kind of ciphertext. On the decrypt side, anything no longer than one modulus also takes the old single-doFinal path. Stored ciphertexts and the existing tests behave as before. The test that decrypts a short raw array with the public key still reaches one doFinal and still gets RSAException. The odd-length hex string still fails in decodeHex before any cipher is involved.

To get the block size I need the modulus length of the key. The cipher's own block size is not a good source, because its value depends on the provider and the mode. The standard RSAKey interface exposes getModulus for both public and private RSA keys, and rounding bitLength up to whole bytes gives the modulus size: 128 for a 1024-bit key. The encryption block is that minus the PKCS#1 overhead of 11 bytes. I store that overhead in a constant so the number has a name. If a Key is not an RSAKey, the helper reports 0, and both methods then fall back to one doFinal. Such a key would be rejected by init anyway, so nothing changes for it. The same guard covers a modulus so small that the padding leaves no room for data.

The splitting loop is shared by both directions. It takes an initialised cipher, the data and a block size, calls doFinal on each slice with the offset-and-length overload, and collects the output in a ByteArrayOutputStream. doFinal resets the cipher to its initialised state, so the same Cipher instance can be reused for every block and I need no new getInstance per block. The last slice may be shorter than the block size, and that is fine on the encrypt side. The helper declares GeneralSecurityException, which covers IllegalBlockSizeException and BadPaddingException. The callers already catch Exception and wrap it in RSAException, so callers see failures wrapped the same way as before.

Decryption needs one extra check. Ciphertext longer than one block has to be a whole number of modulus-sized blocks. Otherwise it was truncated or padded on the way, and splitting it would feed a short block to doFinal with a less clear error. I throw IllegalBlockSizeException with the length and the block size in the message. It sits inside the try, so it also reaches the caller as RSAException, which matches how damaged ciphertext is reported now.

Take a 1024-bit key and 118 bytes of plaintext. Today doFinal rejects the input and encrypt throws RSAException. With the change the data splits into 117 bytes and 1 byte, giving two 128-byte blocks, 256 bytes in all. encryptHex turns that into 512 characters. decryptHex decodes back to 256 bytes, sees two blocks of 128 and returns the 118 original bytes. For "Hello", five bytes, both the old and the new code make one doFinal call and produce 128 bytes, which is 256 hex characters.

Exactly 117 bytes still go through the single-call path. That boundary is worth a test, together with 118 and with a multi-block case such as 300 bytes. Each should round-trip with public-to-private and with private-to-public keys. A test should also check that ciphertext of 129 bytes fails with RSAException instead of decrypting partially. Empty input stays on the single-call path, as it is today.

Some comments describe the old behaviour. The comment in encrypt says long data makes doFinal fail, which will no longer be true. The Base64 helper's comment says the output length is set by the key and not the text. The hex helper's comment gives a fixed 256-character result. Both will then hold only for text that fits in one block, so I reword them to give the size per block. The generateKeyPair comment speaks of the limit for one plaintext, and that remains correct per RSA operation, so I leave it alone.

I need four new imports: ByteArrayOutputStream, GeneralSecurityException, RSAKey and IllegalBlockSizeException, all from the standard library. No public signature changes, and callers of encrypt, decrypt and the string helpers need no changes.

@@ -9,6 +9,8 @@
 
 import cn.elbenix.common.exception.RSAException;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -16,12 +18,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
@@ -36,6 +40,34 @@
 	 * provider.
 	 */
 	private static final Provider PROVIDER = new BouncyCastleProvider();
+
+	/**
+	 * PKCS#1 v1.5 padding takes 11 bytes of every RSA block.
+	 */
+	private static final int PADDING_LENGTH = 11;
+
+	/**
+	 * Modulus size of the key in bytes, or 0 when the key does not expose its modulus.
+	 */
+	private static int modulusLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs doFinal on consecutive slices of at most blockSize bytes and joins the results in order.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws GeneralSecurityException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int length = Math.min(blockSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
 
 	/**
 	 * 生成密钥对
@@ -102,10 +134,15 @@
 	public static byte[] encrypt(Key key, byte[] data) {
 		try {
 			// A new Cipher is made on each call, so no cipher state is shared between calls. Data
-			// longer than the modulus size minus 11 bytes makes doFinal fail.
+			// longer than the modulus size minus 11 bytes is split into blocks of that size, each
+			// block is encrypted on its own and the ciphertext blocks are joined in order.
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", PROVIDER);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			return cipher.doFinal(data);
+			int blockSize = modulusLength(key) - PADDING_LENGTH;
+			if (blockSize <= 0 || data.length <= blockSize) {
+				return cipher.doFinal(data);
+			}
+			return doFinalInBlocks(cipher, data, blockSize);
 		} catch (Exception e) {
 			throw new RSAException(e);
 		}
@@ -124,7 +161,17 @@
 			// Needs the other half of the key pair used to encrypt. A wrong key or damaged
 			// ciphertext makes doFinal throw.
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			return cipher.doFinal(data);
+			// Ciphertext longer than one modulus is a sequence of modulus-sized blocks, each
+			// decrypted on its own.
+			int blockSize = modulusLength(key);
+			if (blockSize <= 0 || data.length <= blockSize) {
+				return cipher.doFinal(data);
+			}
+			if (data.length % blockSize != 0) {
+				throw new IllegalBlockSizeException("ciphertext length " + data.length
+						+ " is not a multiple of the key size " + blockSize);
+			}
+			return doFinalInBlocks(cipher, data, blockSize);
 		} catch (Exception e) {
 			throw new RSAException(e);
 		}
@@ -138,8 +185,8 @@
 	 * @return
 	 */
 	public static String encryptBase64(Key key, String text) {
-		// The output length is set by the key, not the text: a 1024-bit key gives 128 bytes, which
-		// Base64 encodes as 172 characters.
+		// Each plaintext block gives one key-sized ciphertext block: for text that fits one block a
+		// 1024-bit key gives 128 bytes, which Base64 encodes as 172 characters.
 		return Base64.encodeBase64String(encrypt(key, text.getBytes()));
 	}
 
@@ -164,7 +211,8 @@
 	 * @return
 	 */
 	public static String encryptHex(Key key, String text) {
-		// Each byte becomes two hex digits, so a 1024-bit key yields a 256-character string.
+		// Each byte becomes two hex digits, so with a 1024-bit key every ciphertext block adds 256
+		// characters.
 		return Hex.encodeHexString(encrypt(key, text.getBytes()));
 	}
 
